Code that hosts a category view can select an item and open the details panel, but it cannot undo that. Only a tap on the item itself returns the row to its unselected look and closes the panel. Hosts need a public way to deselect a given item, with the same result as the tap. Asking for an item that isn't selected should change nothing.

Selecting and deselecting are not equally available today. selectItem is public and, as its comment says, always selects and never toggles. Going the other way exists only inside the click listener: when item.isSelected() is true it clears the flag, repaints the rounded background with category_counter_selected and sets detailsLayout to GONE. The feed adapter already calls selectItem on a view after giving it a category, so hosts do drive this state from code, yet they have no matching call to collapse the panel again.

A host could call setSelected(false) on the item itself, but nothing in the listener suggests that this is enough, since the listener also repaints and hides the panel as separate steps. The row would probably stay tinted with the panel open, and the next tap would take the selecting branch instead of closing it. All three steps belong together, so I want them in one public method, deselectItem, next to selectItem. Making selectItem toggle would be shorter, but it would break its stated promise and the callers that rely on it.

The listener should use the new method for its deselecting branch, so a tap and a host call cannot drift apart. The view lookup then matters only when selecting, and I move it into that branch along with the comment about the captured item. The rest of the selecting branch stays as it is. It could perhaps be folded into selectItem too, but that is a separate cleanup and the feature doesn't need it.

The case that needs care is an item that is not selected. The panel belongs to the whole category, so hiding it on behalf of an unselected item could close details that another item opened, and repainting could alter a row that was never tinted. The method therefore returns early when isSelected() is false. The tap path never hits that return, because the listener has already checked the flag. Like selectItem, the method needs the item's view to be in itemsLayout, and its comment says so. If a host somehow selects two items, deselecting either one hides the shared panel; I accept that, as the tap does the same.

Take the item with id 1, selected and with the panel open. A tap today sets the flag to false, calls setRoundedBackground with 0, 4, 4, 0 and the category_counter_selected color, and hides the panel; afterwards the tap does the same through deselectItem, and a host gets that result by calling it directly. For an unselected item with id 2, deselectItem leaves flag, background and panel alone. A test should pin down both cases, and also that a tap following deselectItem opens the panel again, because the flag is false by then.

@@ -182,19 +182,16 @@
             if (item.getItemId() == 1) {
                 addItem(item, new OnClickListener() {
                     public void onClick(View view) {
-                        // The item is captured from the loop, so each click finds that item's own
-                        // view by its id.
-                        CounterItemView counterItem = (CounterItemView) findLayoutById(CategoryView.this, item.getItemId());
-
-                        // Deselecting resets the background to the selected-counter color and
-                        // hides details. Selecting tints the background with the primary color at
-                        // alpha 25 of 255, gives the panel a 4 px outline and fills it.
+                        // Deselecting is shared with callers through deselectItem. Selecting tints
+                        // the background with the primary color at alpha 25 of 255, gives the
+                        // panel a 4 px outline and fills it.
                         if (item.isSelected()) {
-                            item.setSelected(false);
-                            counterItem.setRoundedBackground(0, 4, 4, 0, ContextCompat.getColor(getContext(), R.color.category_counter_selected));
-
-                            getBinding(CategoryView.this).detailsLayout.setVisibility(View.GONE);
+                            deselectItem(item);
                         } else {
+                            // The item is captured from the loop, so each click finds that item's
+                            // own view by its id.
+                            CounterItemView counterItem = (CounterItemView) findLayoutById(CategoryView.this, item.getItemId());
+
                             item.setSelected(true);
                             counterItem.setRoundedBackground(0, 4, 4, 0, ColorUtils.setAlphaComponent(AppUtils.primaryColor, 25));
 
@@ -219,6 +216,24 @@
     }
 
     /**
+     * Counterpart of selectItem: resets the background to the selected-counter color and hides the
+     * details panel. An item that is not selected is left alone, so the panel stays as it is. The
+     * view of a selected item must be in itemsLayout.
+     */
+    public void deselectItem(CounterItem menuItem) {
+        if (!menuItem.isSelected()) {
+            return;
+        }
+
+        CounterItemView counterItem = (CounterItemView) findLayout(menuItem.getItemId());
+
+        menuItem.setSelected(false);
+        counterItem.setRoundedBackground(0, 4, 4, 0, ContextCompat.getColor(getContext(), R.color.category_counter_selected));
+
+        binding.detailsLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Always selects and never toggles. The item's view must be in itemsLayout for the cast and
      * the background call to work.
      */
